The YaoQing list page's interstitial gets exactly one chance. A failed load is only logged. If the loaded ad does not report ready, it is silently dropped. So one transient network or fill error means the page never shows its interstitial. The listener also shows the ad even when the page is already finishing.

It should recover by reloading a few times, each time waiting a little longer. It should stop for good once the ad has actually shown or the page is going away. It should never put the interstitial over a page that is closing.

Right now the listener does its work in `onInterstitialAdLoaded`. It logs, records entry into the "interstitial_ad_show_1" scenario, and calls `show` on the activity's `interstitialAd` only when `isAdReady()` is true. The code's own comment admits that a not-ready ad is neither shown nor retried. `onInterstitialAdLoadFail` hands the error to `AdLogger.logError` and nothing else. After either of those outcomes nothing ever calls load again, and the page ends up with no interstitial. `onInterstitialAdLoaded` also never checks whether the activity is finishing, so a load that completes as the user leaves still calls `show` with a dying activity.

The retry logic belongs in this listener because it is the only place that sees both the failure and the not-ready case. The activity creates it with itself and the interstitial id, and wires it as the ad listener. The activity would have to learn about both outcomes through the listener anyway.

One option is to reload straight away from inside `onInterstitialAdLoadFail`. That risks a tight loop against an ad network that is failing for a reason that won't clear in milliseconds, such as no fill or no connectivity. Instead I schedule the reload on a main-looper `Handler` with a linearly growing delay, `RETRY_BASE_DELAY_MS` times the attempt number. The total is capped at `MAX_LOAD_RETRIES`. I keep a single `Runnable` as a field so it can be removed by identity. Scheduling a new retry first removes any pending one, so two retries can never be queued at once. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the class.

The retry budget is counted over the listener's whole life and is deliberately never reset on a successful load. A load that succeeds but reports not ready goes through the same path, and resetting the count there would turn a persistently not-ready ad into an endless reload cycle.

Stopping has three triggers. The first is a shown ad: `onInterstitialAdShow` sets a `shown` flag and cancels pending work, so a late load cannot stack a second interstitial on the first. The second is the activity finishing: both `scheduleReload` and the runnable check `activity.isFinishing()` before doing anything. The third is running out of attempts, which logs a "giving up" line under `activity.adTag` so the outcome is traceable next to the existing messages.

`onInterstitialAdClose`, empty today, now also clears pending callbacks. After a close there is nothing left to retry for.

Take three consecutive load failures followed by a fourth. Today each failure produces one `AdLogger` error line and the page stays without an ad. With the new code, the first failure logs the error and then "onInterstitialAdLoadFail, retry 1 in 2000ms". The second logs "retry 2 in 4000ms", and the third logs "retry 3 in 6000ms". The fourth logs "onInterstitialAdLoadFail, giving up after 3 retries" and schedules nothing. In a second case, a load succeeds but `isAdReady()` returns false. Today nothing happens. Now the log reads "onInterstitialAdLoaded: ad not ready, retry 1 in 2000ms" and the ad is loaded again two seconds later.

I leave the scenario entry before the new early return, so a load still records entry exactly as now even when the page is finishing. The `show` call and its scenario string are unchanged. `onInterstitialAdVideoError` keeps only its logging, since a video error happens during display, after `shown` is already set.

`Handler` and `Looper` need imports from `android.os`. The file header comment, which says close does nothing and describes showing only on readiness, has to be rewritten. The inline comment about not retrying also becomes false and changes with it. The constructor signature stays the same, so the activity's existing construction keeps working untouched. Whether the activity itself triggers the first load through the same `interstitialAd` is probably the case, but that still has to be checked. Either way, our reloads go through that same object and come back to this same listener.

A test should pin down several behaviours. With a stubbed `interstitialAd` that always fails, exactly three reloads are posted, at 2000, 4000 and 6000 ms, and a fourth failure posts nothing. After `onInterstitialAdShow`, a pending retry never runs and a subsequent not-ready load does not schedule one. When `isFinishing()` is true, `onInterstitialAdLoaded` does not call `show` and no reload is scheduled.

@@ -1,14 +1,18 @@
 /*
  * Shows the YaoQing list page's interstitial as soon as it finishes loading. On load it records
  * entry into the "interstitial_ad_show_1" scenario for the ad unit, then shows the activity's
- * interstitialAd under that same scenario if the ad reports ready. Errors go to AdLogger and the
- * show event is logged, both under the activity's adTag. Click, close and video start/end
- * callbacks do nothing.
+ * interstitialAd under that same scenario if the ad reports ready and the activity is not
+ * finishing. A failed load, or a load that does not report ready, is retried a few times with a
+ * growing delay; retries stop once the ad has shown or the activity is finishing. Errors go to
+ * AdLogger and the show event is logged, both under the activity's adTag. Close cancels any
+ * pending retry; click and video start/end callbacks do nothing.
  */
 package app.ui.ad;
 
 import app.common.util.log.AdLogger;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -24,6 +28,29 @@
     public final String adUnitId;
     public final YaoQingListActivity activity;
 
+    /**
+     * How many times a failed or not-ready load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private boolean shown = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shown || activity.isFinishing()) {
+                return;
+            }
+            activity.interstitialAd.load();
+        }
+    };
+
     @Override
     public void onInterstitialAdLoaded() {
         Log.e(activity.adTag, "onInterstitialAdLoaded:" + "onInterstitialAdLoaded");
@@ -31,16 +58,23 @@
         // 记录进入广告场景，加载完成后立即展示
         ATInterstitial.entryAdScenario(adUnitId, "interstitial_ad_show_1");
 
-        // If isAdReady returns false, this listener does not show the loaded ad and does not
-        // retry.
+        // Never pop the interstitial over a page that is already going away.
+        if (shown || activity.isFinishing()) {
+            return;
+        }
+
+        // If isAdReady returns false, the load is retried a limited number of times.
         if (activity.interstitialAd.isAdReady()) {
             activity.interstitialAd.show(activity, "interstitial_ad_show_1");
+        } else {
+            scheduleReload("onInterstitialAdLoaded: ad not ready");
         }
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
             AdLogger.logError(adError, AdLogger.newBuilder("onInterstitialAdLoadFail:"), activity.adTag);
+            scheduleReload("onInterstitialAdLoadFail");
 
     }
 
@@ -51,6 +85,8 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo entity) {
+        shown = true;
+        retryHandler.removeCallbacks(reloadRunnable);
         // entity is used without a null check, so this expects the SDK to pass ad info with the
         // show event.
         Log.e(activity.adTag, AdLogger.newBuilder("onInterstitialAdShow:").append(entity.getScenarioRewardName()).toString());
@@ -58,7 +94,7 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo entity) {
-
+        retryHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -79,4 +115,23 @@
         this.activity = activity;
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * Schedules another load of the activity's interstitialAd, waiting longer on each attempt,
+     * until MAX_LOAD_RETRIES is reached, the ad has been shown or the activity is finishing.
+     */
+    private void scheduleReload(String reason) {
+        if (shown || activity.isFinishing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(activity.adTag, reason + ", giving up after " + loadRetryCount + " retries");
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS * loadRetryCount;
+        Log.e(activity.adTag, reason + ", retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(reloadRunnable);
+        retryHandler.postDelayed(reloadRunnable, delay);
+    }
 }
